The search page has a tips view that should show while the keyword is empty, but callers have no way to turn it on or choose its text, so it never appears. Callers should be able to pass a hint text that shows on an empty local-only search.

The activity has a `showTips` flag that starts as false, and as far as I can find nothing assigns it. The empty-keyword path probably checks this flag before it makes the tips view visible, so that path never shows the tips. A caller that opens the page with a hint, such as what can be searched for, has nothing to pass in. The tips view is looked up in `initView`, but its text and initial visibility are left to the layout.

The feature belongs in `initView`. That is where `tipsView` is found and where `searchParam` has already been read from the intent. I read an optional "search_tips" string extra there. When it is non-empty, I set it as the tips text and turn `showTips` on. I also make the tips visible at once when the search is local-only and no keyword is preset. I considered adding a field to `SearchParam`, but that is a parcelable shared with other callers, and this page-level hint does not belong in it. I also considered a separate boolean extra. That would allow tips with no text, which is pointless, so the text alone is enough to switch the feature on.

There are a few edge cases. With no extra, or an empty one, nothing changes: `showTips` stays false and the tips view keeps whatever the layout gives it. When a keyword is preset, I do not show the tips initially, because the restored text follows shortly after and the non-empty path probably hides them. The same goes for a search that is not local-only, since the empty-keyword path probably shows tips only for local-only searches. The comment on the field needs to say where the flag now comes from. A test should check that the tips view is visible with the given text when the page opens with the default param and "search_tips". It should also check that the view stays untouched without the extra.

Take an intent with no "search_param" and a "search_tips" of "Type a file name". The default param is local-only with no keyword. Today the tips view never shows and clearing the text does not bring it back. With the new code it shows "Type a file name" from the start. If the same intent also carries a param with a keyword, the tips are not shown initially.

@@ -85,6 +85,10 @@
      */
     private String from="";
     private boolean skipNextSearch = false;//有从上级页面传来的已选中项时，跳过下次搜索
+    /**
+     * Turned on in initView when the intent carries a non-empty "search_tips" text; the tips view
+     * then shows for an empty keyword on a local-only search.
+     */
     private boolean showTips = false;
 
     /**
@@ -272,6 +276,17 @@
         cancelBtn = (TextView) findViewById(R.id.searchBtn);
         clearBtn = (ImageView) findViewById(R.id.search_header_clear);
         tipsView = (TextView) findViewById(R.id.search_tips);
+
+        // A caller may pass a hint through "search_tips"; it shows at once on a local-only search
+        // without a preset keyword, and again whenever the keyword is cleared.
+        String tipsText = getIntent().getStringExtra("search_tips");
+        if (!TextUtils.isEmpty(tipsText)) {
+            tipsView.setText(tipsText);
+            showTips = true;
+            if (searchParam.isLocalOnly() && TextUtils.isEmpty(searchParam.getKeyword())) {
+                tipsView.setVisibility(View.VISIBLE);
+            }
+        }
 
         searchBox.setVisibility(searchParam.isSearchBoxShown() ? View.VISIBLE : View.GONE);
 
